Picasso's in-memory image cache is fixed at 10,000,000 bytes on every device. On phones with a small per-app heap that is a large share of the memory available and risks out-of-memory crashes. On devices with a generous heap it keeps fewer decoded images than it could. The cache size should scale with the memory the system grants the app.

Today onCreate builds the Picasso singleton with new com.squareup.picasso.LruCache(10*1000*1000 ), a constant byte budget. The comment above it states the cap outright: 10,000,000 bytes. Nothing ties that number to the device. The per-application heap limit varies widely across Android hardware. On a device that reports a memory class of 16 MB, Picasso alone could hold roughly 60% of the heap in decoded bitmaps. This app also keeps a separate BitmapLruCache for NetworkedCacheableImageView, so the two caches compete for the same heap. On a device reporting 256 MB, the fixed budget is needlessly small and images are decoded again more often than necessary.

I want the memory cache sized as a fraction of the heap limit that ActivityManager.getMemoryClass() reports. One seventh is the share Picasso itself uses by default, so it is a reasonable, well-tested ratio. It also leaves headroom for the BitmapLruCache and the rest of the app. I could drop the memoryCache call and let Picasso pick its own default. But then the sizing policy is implicit and harder to adjust here, and this class is clearly meant to be the single place where image caching is configured. A small private helper next to onCreate keeps the policy readable. Two named constants hold the divisor and the fallback size.

There are a few edge cases. getSystemService can in principle return null. In that case the helper returns 10 * 1000 * 1000 bytes, the same size as the current fixed value, so behaviour never gets worse than today. The multiplication is done in long, so an unusually large memory class cannot overflow int before the division. Dividing by 7 always brings the result back into int range for any realistic heap. I am deliberately leaving the downloader's Integer.MAX_VALUE disk limit alone; bounding it would be a separate change. The comment above the memoryCache call currently claims the 10,000,000-byte cap, so it has to be reworded to say the cache follows the heap limit. The note about the disk limit stays.

Some example values: a memory class of 64 gives 64 × 1,048,576 = 67,108,864 bytes of heap, and the cache becomes 9,586,980 bytes, close to today's value. A memory class of 16 gives 2,396,745 bytes instead of 10,000,000. A memory class of 256 gives 38,347,922 bytes. With the current lines, all three devices get exactly 10,000,000.

ActivityManager needs a new import. Context is already imported for getApplication. getBitmapCache and the mCache setup are untouched, so NetworkedCacheableImageView keeps getting the same BitmapLruCache. A test, probably a Robolectric one, should fix the memory class of the shadowed ActivityManager at a known value. It should then assert that the helper returns memoryClass × 1,048,576 / 7, and that it returns 10,000,000 when no ActivityManager is available.

@@ -8,6 +8,7 @@
 package com.zentetia.app.ui;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -50,12 +51,32 @@
         Picasso.Builder builder = new Picasso.Builder(this);
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader(this, Integer.MAX_VALUE);
         builder.downloader(okHttpDownloader);
-        // The memory cache is capped at 10,000,000 bytes, while the downloader's disk cache limit
-        // is Integer.MAX_VALUE bytes.
-        builder.memoryCache(new com.squareup.picasso.LruCache(10*1000*1000 ));
+        // The memory cache is sized from the heap limit the system grants this application, while
+        // the downloader's disk cache limit is Integer.MAX_VALUE bytes.
+        builder.memoryCache(new com.squareup.picasso.LruCache(getPicassoMemoryCacheSize()));
         Picasso built = builder.build();
 
         Picasso.setSingletonInstance(built);
+    }
+
+    /** Picasso's memory cache gets the per-application heap limit divided by this value. */
+    private static final int PICASSO_MEMORY_CACHE_HEAP_DIVISOR = 7;
+    /** Memory cache size in bytes used when the heap limit cannot be read. */
+    private static final int PICASSO_MEMORY_CACHE_FALLBACK_BYTES = 10 * 1000 * 1000;
+
+    /**
+     * Returns the byte size for Picasso's memory cache: one seventh of the heap limit the system
+     * reports for this application, so small devices are not pushed toward OutOfMemoryError and
+     * large ones keep more decoded images in memory.
+     */
+    private int getPicassoMemoryCacheSize() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return PICASSO_MEMORY_CACHE_FALLBACK_BYTES;
+        }
+        long heapBytes = 1024L * 1024L * activityManager.getMemoryClass();
+        return (int) (heapBytes / PICASSO_MEMORY_CACHE_HEAP_DIVISOR);
     }
     public static class ExtraNames {
         public static final String width = "width";
